The export count query gives no diagnostics at all. When it fails while binding or stepping, the exception carries nothing about which table, business, date range or currency was being counted. Two oddities pass without a trace. One is a count larger than an int, which is silently narrowed to a wrong number. The other is a COUNT(*) that comes back with no row and is reported as 0. The query should log what it counts and what it got, and flag these anomalies, without changing what it returns or throws.

Today the query builds its SQL from the kind, compiles it, binds seven or five parameters and returns `statement.step() ? (int) statement.getLong(0) : 0`. A `finally` block closes the statement. Nothing is logged anywhere in that path. If a bind or the step throws, the caller gets the bare exception. The caller cannot tell whether it was counting estimates, invoices, delivery notes or expenses, or with which bounds. That matters here because the same class serves four kinds from two places in the program: the export coroutine passes kinds 0, 1 and 4 with a currency, and the view model's date-range helper passes kind 3 with a null currency.

Two return paths hide problems. The cast `(int) statement.getLong(0)` wraps silently if the count is beyond the int range. A COUNT(*) always produces exactly one row, so `step()` returning false is not a normal "nothing found". It is something unexpected, yet it comes back as a plain 0 that looks like an empty table.

I use `java.util.logging` because the file has no logging dependency and the rules keep me to the standard library or what is already imported. A single static `LOGGER` named after the class is enough. To keep every message consistent I add a private `describe(String sql)` helper. It renders kind, business id, from, to, the currency (only when kind is not 3, mirroring the SQL, which has no currency clause then) and the SQL text itself. Null bounds print as "null", which is exactly what a reader needs to see, since a null bound means "open on that side".

Before compiling I log at FINE which table and date column were chosen along with the description. I guard it with `isLoggable(Level.FINE)` so the string is not built in normal runs. Putting it before `compileStatement` matters because compilation sits outside the `try`. A failure there is not covered by the new handler, but the FINE line just before it still records what was being attempted.

Inside the `try` I split the return. If `step()` is false I log a warning and return 0, as before. Otherwise I read the long once into `count`. If it exceeds `Integer.MAX_VALUE` I warn that it is being narrowed. I log the result at FINE and return `(int) count`. The order of calls (step, then getLong) is the same as today, and so is every returned value. I also add `catch (RuntimeException e)` before the `finally`. It logs at WARNING with the description and the exception, then rethrows the same object, so callers see the identical exception type and message and the statement is still closed. I do not wrap the exception in a new one, because that would change what callers catch. I also leave kind handling alone. The default branch maps every unlisted kind to expenses on purpose, and kind 4 relies on that.

Take businessId 7, from null, to 500, currency "EUR" and kind 1. Today nothing is printed and the count is returned. With logging at FINE, the query now first prints "Counting invoices rows by invoice_issue_date: kind=1, businessId=7, from=null, to=500, currency=EUR, sql=SELECT COUNT(*) FROM invoices …". After the step it prints "Counted N invoices rows for business 7". For the date-range helper's kind 3 the description simply omits the currency. If a table ever held 3,000,000,000 matching rows, the method would still return -1294967296 exactly as now, but a warning naming the count and the query would accompany it.

The existing comment above the return says the long is narrowed to int and that zero means no row. I extend it so it says that an out-of-range count and a missing row are both logged. The class header still describes the behaviour correctly: compile, step once, close in `finally` even when binding throws.

A test should attach a handler to the class logger and check four things. A failing bind produces one WARNING record carrying the original exception, and that exception still propagates. A stub statement whose `step()` returns false yields 0 plus a warning. A stub whose `getLong(0)` returns `Integer.MAX_VALUE + 1L` returns `Integer.MIN_VALUE` plus a warning. Kind 3 descriptions contain no currency field.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -15,6 +17,8 @@
  * currency), any other kind expenses.
  */
 public final class ExportCountQuery implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ExportCountQuery.class.getName());
+
     public final long businessId;
     public final Long from;
     public final Long to;
@@ -57,6 +61,9 @@
         String sql = "SELECT COUNT(*) FROM " + table + " WHERE business_id = ?"
                 + " AND (? IS NULL OR " + dateColumn + " >= ?) AND (? IS NULL OR " + dateColumn + " <= ?)"
                 + (kind == 3 ? "" : " AND (? IS NULL OR currency_code = ?)");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counting " + table + " rows by " + dateColumn + ": " + describe(sql));
+        }
         SqlStatement statement = ((DatabaseStatementSource) database).compileStatement(sql);
         try {
             statement.bindLong(1, businessId);
@@ -75,12 +82,32 @@
                     statement.bindString(7, currencyCode);
                 }
             }
-            // COUNT(*) yields one row; its long is narrowed to int. Zero is returned only if no
-            // row comes back.
-            return statement.step() ? (int) statement.getLong(0) : 0;
+            // COUNT(*) yields one row; its long is narrowed to int, and a count beyond the int
+            // range is logged before it wraps. Zero is returned only if no row comes back, which
+            // is logged as unexpected.
+            if (!statement.step()) {
+                LOGGER.warning("Count query returned no row, reporting 0: " + describe(sql));
+                return 0;
+            }
+            long count = statement.getLong(0);
+            if (count > Integer.MAX_VALUE) {
+                LOGGER.warning("Count " + count + " exceeds the int range and is narrowed: " + describe(sql));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Counted " + count + " " + table + " rows for business " + businessId);
+            }
+            return (int) count;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Count query failed: " + describe(sql), e);
+            throw e;
         } finally {
             statement.close();
         }
+    }
+
+    private String describe(String sql) {
+        return "kind=" + kind + ", businessId=" + businessId + ", from=" + from + ", to=" + to
+                + (kind == 3 ? "" : ", currency=" + currencyCode) + ", sql=" + sql;
     }
 
     private static void bindNullable(SqlStatement statement, int index, Long value) {
